When the in-meeting cooperation panel layout does not match its binding, the failure tells too little and can leave damage behind. Only the first absent child is named, so a layout with several gaps has to be fixed one crash at a time. A child or root of the wrong type gives a bare cast error that does not say which view is at fault. With attachment requested, the broken panel is already in the parent when binding fails. Report every absent child at once, identify the mistyped view, and leave the parent untouched on failure. Exception types and the single-absence message stay the same.

The job of this class is to turn an inflated panel into typed fields, and the only interesting thing that can go wrong is that the layout and the class disagree. There are three such disagreements: a required child is absent, a required child has the right id but the wrong class, or the root is not a ConstraintLayout. The present code detects all three, but what it says about them is thin, and in one path it has already changed the parent by the time it complains.

Absence is handled by a labelled block. Each lookup stores its id in a local, and when the result is null, control breaks out with that id still set. The code after the block resolves that one id to a resource name and throws a NullPointerException. Because the first break ends the search, the message can never mention a second absent child. Someone who has renamed two ids in the layout learns about one, fixes it, runs again and meets the other.

A mistyped child is worse served. ViewBindings.findChildViewById is generic in its return type and takes no class, so it cannot check anything itself. The result is assigned straight to a variable such as cooperationToolbar, and the cast happens at that assignment. The resulting ClassCastException speaks of two classes and says nothing of the id. The same holds for the root, which is cast directly: the reader has to work out from the stack trace that the root was the culprit.

The third weakness is the order in inflate. The layout is inflated detached, then added to the parent if attachToParent is true, and only then passed to bind. If bind throws, the caller gets an exception and no binding, yet the parent has gained a child that nobody holds a reference to. A caller that catches the failure and tries something else would have a dead panel in its hierarchy.

For that last point the simplest cure is to bind first and attach afterwards. bind only searches beneath the root it is given, so it does not need the root to have a parent. When binding succeeds the caller ends up with the same things as now: the root in the parent if that was requested, and a binding around it. The alternative, catching the exception and removing the view again, would be more code and would still let the parent go through a layout change for nothing. A null parent combined with attachToParent still fails at addView, as it does now, and I leave that alone.

For absent children I want the full list without complicating the successful path. I could run all lookups first, collect the nulls and then decide, but that changes which problem wins when one child is absent and another is mistyped. Keeping the labelled block avoids this: the first problem in lookup order still decides the exception type. Only after a break, when failure is certain, do I go over the three required ids again and collect the names of those that find nothing. The second pass costs a few extra searches, and only on the way to a crash.

That second pass needs the ids as a set, so I put them in a small private array in the same order as the lookups. The order matters because it is also the order of the names in the message. The local id variable then has no purpose outside the block, so each lookup can take its resource id directly. The price is that the ids appear in two places, and a fourth child would have to be added to both; a comment on the array says what it is for.

Take a layout without inMeetingCooperationToolbarMoreView and without whiteBoardToolbarClearMenuView. Today the second lookup returns null, control breaks out, and the message is "Missing required view with ID: " followed by the resource name of the more-view only. With the new code the break happens at the same place, but the pass over the array skips cooperationToolbar, which is present, and finds two gaps. The message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space. If only the clear-menu view is absent, the singular wording is kept and the text is exactly what it is now.

For types, a private lookup helper takes the expected class along with the id. It returns null when nothing is found, so the existing null checks and breaks keep working, and it throws a ClassCastException when the view found is not an instance of that class. Suppose a TextView carries the id cooperationToolbar. At present the assignment fails with a cast error about TextView and InMeetingWhiteBoardToolbar. With the helper the text starts with "Wrong type for view with ID: ", gives the resource name, and then states the expected and the found class. Subclasses of the expected class still pass, just as they pass the cast.

The root gets its own check rather than going through that helper, because it may have no id at all, and asking the resources for the name of an unset id would itself throw and hide the real problem. The message therefore calls it the root view of the in-meeting cooperation panel and names both classes. The type stays ClassCastException and the check still comes before any lookup. A FrameLayout as root, for example, is refused with a sentence that says what it should have been.

I deliberately keep NullPointerException and ClassCastException instead of introducing a single descriptive exception. Any code that distinguishes them today goes on working, and the public signatures of inflate and bind do not move. InMeetingCooperationView obtains its binding through inflate and then works with cooperationToolbar, moreView and clearMenuView; for a correct layout it receives the same fields with the same types. Resource names are resolved only when something is wrong, so a good layout pays for nothing more than the type checks. The file's opening comment also has to follow, since it describes attaching before binding and naming only the first id.

Tests should pin the messages as well as the types: one absent child with the unchanged singular text, two absent children with both names in lookup order, and a mistyped child whose id appears in the text. A mixed case is worth having too, with an absent toolbar and a mistyped clear-menu view, where the NullPointerException must still win and list only the toolbar. For inflate, a parent with attachToParent set should have no new child after a failed bind and exactly one after a successful one.

@@ -1,8 +1,9 @@
 /*
  * Binds the in-meeting cooperation panel: a ConstraintLayout root that also serves as the
  * container field, a whiteboard toolbar, a toolbar more-view and a clear-menu view. inflate builds
- * the layout detached, attaches it to parent only on request and hands the root to bind. bind
- * finds the three children in order and, if any is absent, throws naming the first missing id.
+ * the layout detached, hands the root to bind and, once that has succeeded, attaches it to parent
+ * only on request. bind finds the three children in order and, if any is absent, throws naming
+ * every missing id; a child of the wrong type is reported with its id.
  */
 package app.screenshare.binding;
 
@@ -22,6 +23,13 @@
 import com.tencent.wemeet.module.screenshare.view.whiteboard.WhiteBoardToolbarClearMenuView;
 
 public final class InMeetingCooperationViewBinding implements ViewBinding {
+    /** The children bind requires, in lookup order; missing ones are reported in this order. */
+    private static final int[] REQUIRED_CHILD_IDS = {
+        R.id.cooperationToolbar,
+        R.id.inMeetingCooperationToolbarMoreView,
+        R.id.whiteBoardToolbarClearMenuView,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -62,40 +70,44 @@
     public static InMeetingCooperationViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.panel_in_meeting_cooperation_view, parent, false);
+        // Bind before attaching, so that a layout that fails to bind is never left in parent.
+        InMeetingCooperationViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static InMeetingCooperationViewBinding bind(@NonNull View rootView) {
-        int id;
         missingId: {
             // The container is the root itself, taken by cast rather than looked up, because
             // ViewBindings.findChildViewById searches only the root's children and never matches
             // the root; a root that is not a ConstraintLayout throws ClassCastException here,
             // before any lookup.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of the in-meeting cooperation panel must be "
+                    + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
-            // If any lookup below fails, control breaks out with id set to that lookup's id; for
-            // example, a missing clear-menu view yields a message naming
+            // If any lookup below finds nothing, control breaks out and all missing children are
+            // reported together; for example, a missing clear-menu view yields a message naming
             // whiteBoardToolbarClearMenuView.
-            id = R.id.cooperationToolbar;
-            InMeetingWhiteBoardToolbar cooperationToolbar = ViewBindings.findChildViewById(rootView, id);
+            InMeetingWhiteBoardToolbar cooperationToolbar = findTypedChild(
+                rootView, R.id.cooperationToolbar, InMeetingWhiteBoardToolbar.class);
             if (cooperationToolbar == null) {
                 break missingId;
             }
 
-            id = R.id.inMeetingCooperationToolbarMoreView;
-            InMeetingCooperationToolbarMoreView inMeetingCooperationToolbarMoreView = ViewBindings.findChildViewById(
-                rootView, id);
+            InMeetingCooperationToolbarMoreView inMeetingCooperationToolbarMoreView = findTypedChild(
+                rootView, R.id.inMeetingCooperationToolbarMoreView, InMeetingCooperationToolbarMoreView.class);
             if (inMeetingCooperationToolbarMoreView == null) {
                 break missingId;
             }
 
-            id = R.id.whiteBoardToolbarClearMenuView;
-            WhiteBoardToolbarClearMenuView clearMenuView = ViewBindings.findChildViewById(rootView, id);
+            WhiteBoardToolbarClearMenuView clearMenuView = findTypedChild(
+                rootView, R.id.whiteBoardToolbarClearMenuView, WhiteBoardToolbarClearMenuView.class);
             if (clearMenuView == null) {
                 break missingId;
             }
@@ -103,7 +115,36 @@
             // container and the first constructor argument are the same object.
             return new InMeetingCooperationViewBinding((ConstraintLayout) rootView, clearMenuView, container, cooperationToolbar, inMeetingCooperationToolbarMoreView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingChildren(rootView));
+    }
+
+    /** Returns null if no child has the id; a child of another type is reported with its id. */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                + rootView.getResources().getResourceName(id) + ", expected " + type.getName()
+                + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeMissingChildren(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        return (missingCount == 1 ? "Missing required view with ID: "
+            : "Missing required views with IDs: ").concat(names.toString());
     }
 }
